The WebRTC video min and max defaults (the fr, width and height pairs) are registered with no regard to each other. An app that overrides only one bound in its resources can therefore start with a default minimum above its default maximum, a range no video size or rate satisfies. The default minimum should never exceed the default maximum; the configured maximum should stand, and consistent pairs should be registered as today.

At the moment initPreferences registers six video bounds through six separate addIntPreference calls: min and max for fr, width and height. Each call knows one key and one default, and hands that default on to SnaPreferenceManager exactly as the integer resource gives it. Nothing ever holds both ends of a range at once, so nothing can notice that they contradict each other. That matters here because the class is an abstract base in a library package, and integer resources are easily replaced one at a time, by the app that builds on it or by a configuration-specific resource folder.

Suppose the width minimum resolves to 640 and an app lowers only the width maximum to 320. The present lines register 640 as the minimum and 320 as the maximum, and whatever builds the video constraints from those preferences probably asks for something no camera can deliver. With the pair handled together, the same resources give 320 and 320. A sound pair such as 320 and 1280 is registered as 320 and 1280, both before and after.

The fix belongs where the defaults are registered, in one helper that takes both keys and both default resources, reads the two integers, and lowers the minimum when it is above the maximum. I let the maximum win because an upper limit is normally set on purpose to spare bandwidth or a weak device. Swapping the two values would turn 640 and 320 into 320 and 640, which lets video exceed the limit the app asked for. Raising the maximum has the same flaw. Throwing would stop an app at startup that gets through this method now, which is too harsh for a setting that has an obvious safe reading.

Equal bounds need no adjustment, so the comparison is strictly greater-than. Keys, resource types and the order of registration stay as they are, with each minimum still registered just before its maximum. The auto-answer lines above and the ICE server string below are not ranges and keep their own helpers. One case deserves a check: if whoever reads these preferences takes a maximum of 0 to mean no limit, a pair of 640 and 0 would now become 0 and 0 and lose its minimum. The names suggest plain bounds, so I do not add a special case for it.

This only settles registered defaults. Bounds a user has already stored are untouched, and if the preferences XML carries its own video defaults, those still have to be checked for consistency separately. A test should override the maximum below the minimum for each of the three pairs and expect both registered defaults to equal that maximum. It should also cover an ordered pair and an equal pair, expecting both values unchanged, and confirm that every value lands under its own key, since four resource ids in a row are easy to mix up.

@@ -27,12 +27,12 @@
 
         addBoolPreference(R.string.pref_voice_call_autoanswer_key, R.bool.pref_voice_call_autoanswer_default);
         addIntPreference(R.string.pref_voice_call_autoanswer_timeout_key, R.integer.pref_voice_call_autoanswer_timeout_default);
-        addIntPreference(R.string.pref_webrtc_v_fr_min_key, R.integer.pref_webrtc_v_fr_min_default);
-        addIntPreference(R.string.pref_webrtc_v_fr_max_key, R.integer.pref_webrtc_v_fr_max_default);
-        addIntPreference(R.string.pref_webrtc_v_width_min_key, R.integer.pref_webrtc_v_width_min_default);
-        addIntPreference(R.string.pref_webrtc_v_width_max_key, R.integer.pref_webrtc_v_width_max_default);
-        addIntPreference(R.string.pref_webrtc_v_height_min_key, R.integer.pref_webrtc_v_height_min_default);
-        addIntPreference(R.string.pref_webrtc_v_height_max_key, R.integer.pref_webrtc_v_height_max_default);
+        addIntRangePreference(R.string.pref_webrtc_v_fr_min_key, R.integer.pref_webrtc_v_fr_min_default,
+                R.string.pref_webrtc_v_fr_max_key, R.integer.pref_webrtc_v_fr_max_default);
+        addIntRangePreference(R.string.pref_webrtc_v_width_min_key, R.integer.pref_webrtc_v_width_min_default,
+                R.string.pref_webrtc_v_width_max_key, R.integer.pref_webrtc_v_width_max_default);
+        addIntRangePreference(R.string.pref_webrtc_v_height_min_key, R.integer.pref_webrtc_v_height_min_default,
+                R.string.pref_webrtc_v_height_max_key, R.integer.pref_webrtc_v_height_max_default);
 
 
         addStringPreference(R.string.pref_webrtc_ice_server_key, R.string.pref_webrtc_ice_server_default);
@@ -47,6 +47,22 @@
         String key = getString(prefKeyResId);
         int value = getResources().getInteger(defaultValueResId);
         SnaPreferenceManager.addIntPreference(key, value);
+    }
+
+    /**
+     * Registers the two bounds of one range together. An app may override only one of the default
+     * resources, so a minimum above the maximum is lowered to the maximum; the maximum is always
+     * registered as configured.
+     */
+    private void addIntRangePreference(int minKeyResId, int minDefaultResId,
+                                       int maxKeyResId, int maxDefaultResId) {
+        int min = getResources().getInteger(minDefaultResId);
+        int max = getResources().getInteger(maxDefaultResId);
+        if (min > max) {
+            min = max;
+        }
+        SnaPreferenceManager.addIntPreference(getString(minKeyResId), min);
+        SnaPreferenceManager.addIntPreference(getString(maxKeyResId), max);
     }
 
     /**
